The FAQ screen shows a category header wherever the category changes from one question to the next. If the server returns questions out of category order, the same category appears under several headers: categories A, A, B, A produce headers A, B, A, and the last A question ends up separated from the others. The screen is only correct if the server happens to sort by category.

The screen should group the questions itself so that every category has exactly one header. Categories should appear in the order of their first question, and questions should keep their relative order within a category. This must also apply to the copy cached from an earlier visit.

Today loadQuestions reads the cached JSON from Preferences under "questions" and turns it back into an ArrayList<Question>. It then walks the list once, comparing each question's category to the last header seen. A new SectionHeader goes in at the start of every run of equal categories, and it stores the index of that run's first question. The list is handed to questionAdapter unchanged, and the headers go to categoryAdapter. The comment in that method already admits the weakness: categories A, A, B, A give headers (0, A), (2, B), (3, A). The list must arrive grouped for each category to get one header. Nothing in the activity makes sure of that, so the layout depends on the server's ordering.

The cause is that a run-based header pass is applied to data that is not guaranteed to be in runs. I want the screen to supply that ordering itself, so that one header per category holds whatever order the response arrives in.

The order belongs in the rendering path, not in the cache. onResponse serialises response.body() with gson.toJson and writes it to Preferences before calling loadQuestions. I could sort there instead, but then a copy cached by an earlier version of the screen would still render badly on the first, offline-friendly pass, which reads the cache before the request returns. It would also change what sits in the stored preference. Since loadQuestions is the only path from the cache to the adapters, grouping there covers both the cached render and the fresh one, and the stored string keeps exactly what the server sent.

For the grouping I want a stable regroup, not a sort. Sorting by category name with Collections.sort and a comparator would give one header per category, but it would also reorder the categories alphabetically. That throws away whatever order the server chose for the sections, and the server probably orders them on purpose, for example general topics first. A LinkedHashMap keyed by category keeps the order in which each category first appears. Appending each question to its category's list keeps the relative order of questions inside a category. Flattening the map's values then gives a list in which every category is one contiguous run.

I put this in a small static helper, groupByCategory, next to loadQuestions. It takes a List<Question> and returns a new ArrayList<Question>, so it touches neither the deserialised list nor any adapter state. Being static and package-private, it can be tested without an activity. It needs java.util.LinkedHashMap and java.util.List as new imports. Question.category is already read directly as a field in the header loop, so the helper reads it the same way.

I deliberately keep the header pass itself as it is, including the lastHeader starting at "" and the equals comparison, and only run it over the grouped list instead of the raw one. For input that is already grouped, the helper returns the same sequence, so headers, indices and adapter contents are exactly what they are today. The only visible difference appears when the server's order is scattered, which is the case the task is about. The adapter then gets the regrouped list, so the header indices stored in each SectionHeader line up with the rows questionAdapter actually shows. Assigning the regrouped list to questionAdapter.questions, not the original items, is essential. Otherwise the headers would point at the wrong rows.

Example with categories A1, A2, B1, A3, where the letter is the category and the digit the server position within it. Today the adapter gets A1, A2, B1, A3 with headers (0, A), (2, B), (3, A), so A shows up twice and A3 sits alone under a second A header. With the regrouping, the adapter gets A1, A2, A3, B1 with headers (0, A) and (3, B). A second example, C, A, C, B, A, becomes C, C, A, A, B with headers (0, C), (2, A), (4, B): C stays first because its first question came first, and A precedes B for the same reason. A list that is already grouped, such as A, A, B, gives the same (0, A), (2, B) both before and after.

The edge cases around the list stay where they were. A missing cache still returns early before any parsing, and an empty list still fails the items.size() > 0 check and leaves the adapters untouched, because the grouping happens inside that branch. A single category produces one run and one header at index 0, as before. The size of the list does not change, so the grouped list holds the same questions, just reordered.

The comments need to follow the code. The class comment gets a sentence saying loadQuestions groups the questions by category before rendering while the cache keeps the server's order. The comment in loadQuestions with the A, A, B, A example is now false as a description of what the screen shows, so it moves to the regrouping step with the new outcome. The header-loop comment keeps only the part about runs and first indices.

A test should pin down groupByCategory directly. A scattered input such as A, B, A, C, B should come back as A, A, B, B, C, with the two A questions and the two B questions each in their original relative order. An already grouped input should come back equal element by element, and an empty input should give an empty list. The returned list should be a new instance, so that the deserialised list is not modified.

@@ -3,6 +3,8 @@
  * as a string in Preferences under "questions". onCreate first renders whatever is cached, then
  * fetches getFaq, overwrites the cache and renders again. loadQuestions is the only path from the
  * cache to the two adapters, with ContactSections wrapping QuestionAdapter to add the headers.
+ * Before rendering, loadQuestions groups the questions by category so that each category gets a
+ * single header; the cached string keeps the order the server sent.
  */
 package com.garvedor.android;
 
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
@@ -118,14 +122,18 @@
                 // An empty list also leaves the adapters holding whatever they had before.
                 if (items.size() > 0) {
 
+                    // The questions are regrouped so that each category forms one run, in the
+                    // order its first question appears, with questions keeping their relative
+                    // order inside a category. Categories A, A, B, A become A, A, A, B and give
+                    // headers (0, A), (3, B) instead of (0, A), (2, B), (3, A).
+                    final ArrayList<Question> ordered = groupByCategory(items);
+
                     // A header is added at the start of each run of equal categories and stores
-                    // the index of that run's first question. Categories A, A, B, A give headers
-                    // (0, A), (2, B), (3, A), so the list must arrive grouped for each category to
-                    // get a single header.
+                    // the index of that run's first question.
                     CopyOnWriteArrayList<ContactSections.SectionHeader> sections = new CopyOnWriteArrayList<>();
                     String lastHeader = "";
                     int i = 0;
-                    for (Question q : items) {
+                    for (Question q : ordered) {
                         if (!lastHeader.equals(q.category)) {
                             sections.add(new ContactSections.SectionHeader(i, q.category));
                             lastHeader = q.category;
@@ -134,12 +142,34 @@
                     }
 
                     // hand the list to the adapter and notify its observers
-                    questionAdapter.questions = items;
+                    questionAdapter.questions = ordered;
                     questionAdapter.notifyDataSetChanged();
                     categoryAdapter.setSections(sections);
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list in which all questions of one category follow each other. Categories keep
+     * the order of their first appearance and questions keep their order within a category.
+     */
+    static ArrayList<Question> groupByCategory(List<Question> questions) {
+        LinkedHashMap<String, ArrayList<Question>> byCategory = new LinkedHashMap<>();
+        for (Question q : questions) {
+            ArrayList<Question> group = byCategory.get(q.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                byCategory.put(q.category, group);
+            }
+            group.add(q);
+        }
+
+        ArrayList<Question> grouped = new ArrayList<>(questions.size());
+        for (ArrayList<Question> group : byCategory.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     @Override
